A request to bring a region into view always goes ahead, even when its bounds neither contain nor lie inside those of a request that is already waiting. In that case the waiting call can be cancelled as interrupted by a newer one. That is wrong for low-priority callers, which would rather skip their scroll than disturb one already asked for.

Let a caller choose to give way in that situation: return at once, leave the waiting requests untouched, and learn from the result that the region was skipped. Requests that do not ask for this must queue and interrupt as today.

BringIntoViewCoroutine takes only coordinates and boundsSource, so a caller has no way to say how important its request is. While the queued requests are examined, the branches compare the overlap of the new bounds with those of an existing request. If the overlap equals the existing bounds, nothing happens there. In the else branch, the code builds a CancellationException saying that the call was interrupted by a newer, non-overlapping call, and uses it to cancel queued continuations. Every caller that reaches this branch gets that treatment, including one whose scroll is merely nice to have.

The else branch is also the natural place for the new decision, because it is where the code has just found that neither region contains the other. I add a Boolean parameter, yieldToQueued, and test it as the first thing in that branch. If it is set, the new request resumes its own continuation and leaves before the exception is created. An alternative is a separate pass over the queue before anything else happens, but that would repeat the containment comparison, and the two copies could drift apart.

Leaving early is safe for the queue at that point. A yielding request leaves at the first conflict it meets, so it never reaches the cancelling loop, and the only steps it can have taken for other queued requests are the empty existing branch and the continue for null bounds. I return from the whole suspendCancellableCoroutine block and not just from the search. That also skips whatever follows the search, which is right because this request has added no work.

Take one queued request with bounds (0, 0, 100, 100) and a new one with (50, 50, 150, 150). Their overlap is (50, 50, 100, 100), which equals neither. With the present lines, index and end are both 0, so the range end..index has one step and the queued continuation is cancelled. With yieldToQueued set, the queued request stays as it is, the new call returns without waiting, and its result is false. A new region of (0, 0, 10, 10) against the same queued request never enters the else branch, so the flag makes no difference to it.

The range end..index is empty whenever index is smaller than end. A conflict found further toward the front therefore cancels nobody today. I leave that alone, since it concerns requests that do not yield and the task wants those unchanged. A yielding request still gives way in that case, because the test depends on the containment comparison and not on whether a cancellation would follow. The documentation therefore speaks of bounds that neither contain nor lie inside each other, not of requests that would be cancelled.

The caller also has to learn what happened, since a silent return would look the same as a finished scroll. ViewRequest receives the continuation, which is typed for Unit, so I keep that type and record the outcome in a local variable, yielded. The block passed to suspendCancellableCoroutine sets it before that call returns, so reading it afterwards is sound. The function then returns false only when it gave way. Null bounds still give true, because nothing was skipped in favour of another request. A caller that ignores the result needs no change, and the parameter defaults to false.

The cancellation handler needs some thought, because invokeOnCancellation is called before the queue is searched. If the caller's job is cancelled around the time the yielding request resumes, the handler can run for a request that was never inserted. This is not a new situation: registering a handler on a continuation that is already cancelled runs it immediately, before any insertion. LambdaDispatcher probably removes the request from the queue and ignores a missing one, but that still has to be checked. I extend the comment there so that the requirement is written down.

A test should queue one request, issue a partly overlapping one with yieldToQueued set, and assert that it returns false while the first is still waiting. The same pair without the flag should still cancel the first request with the existing message. A third case should pass a contained region with the flag set and check that it waits and then returns true. Finally, cancelling a caller as it yields should leave the queue unchanged, which covers the handler.

@@ -2,6 +2,8 @@
  * Suspends until a requested region of the scroll node is handled, or returns at once when its
  * bounds are null or already fully visible. Otherwise the request is queued in the node's request
  * list, ordered by containment, and the node's animation is started if it is not already running.
+ * A request that yields to queued ones also returns at once, without being queued, when its bounds
+ * neither contain nor lie inside those of a request that is already waiting.
  */
 package unnamed
 
@@ -9,10 +11,23 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Brings the region given by [boundsSource] into view.
+ *
+ * @param yieldToQueued whether this request gives way to the ones already waiting. If true, and a
+ * queued request is found whose bounds neither contain this region nor lie inside it, the call
+ * returns at once and the queue is left as it was. The choice is made only on arrival: once queued,
+ * the request can still be interrupted by a newer one.
+ * @return false if the request gave way to a queued one, true in every other case, including null
+ * bounds and a region that is already fully visible.
+ */
 private suspend fun CachedResolver.BringIntoViewCoroutine(
     coordinates: LayoutCoordinates,
-    boundsSource: Function0<*>
-) {
+    boundsSource: Function0<*>,
+    yieldToQueued: Boolean = false
+): Boolean {
+    // Set inside the suspension block, before it returns, when this request gives way.
+    var yielded = false
     val scrollNode = node
     // The provider is called now and again inside the suspension, and it is stored in the request,
     // so bounds are read anew each time.
@@ -31,7 +46,8 @@
             if (requestBounds == null) continuation.resume(Unit)
             else {
                 // The handler is registered before queuing so that a cancelled caller's handler
-                // gets both the queue and this request.
+                // gets both the queue and this request. A yielding request may leave without being
+                // queued, so the handler must accept a request that the queue does not hold.
                 continuation.invokeOnCancellation(LambdaDispatcher(queue, 15, request))
                 val requests = queue.items
                 val last = requests.size - 1
@@ -52,6 +68,13 @@
                             }
                             existing -> {}
                             else -> {
+                                // Neither region contains the other. A yielding request leaves
+                                // here, before any queued request is cancelled.
+                                if (yieldToQueued) {
+                                    yielded = true
+                                    continuation.resume(Unit)
+                                    return@suspendCancellableCoroutine
+                                }
                                 val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                 val end = requests.size - 1
                                 for (step in end..index) {
@@ -69,4 +92,5 @@
             Unit
         }
     }
+    return !yielded
 }
